Once autoplay has run, the gallery keeps the slow one-second slide animation after playback stops. Later manual steps by key or fling still crawl. Stopping autoplay, whether paused, toggled off or stopped outright, should bring back the normal quicker manual animation.

Right now `startAutoPlay` calls `mPictureGallery.setAnimationDuration(1000)` so that each automatic step slides slowly. Nothing ever sets the duration back. `stop()` clears the playing flag, cancels the timer and task, cancels adapter loads and clears handler messages, but it leaves the animation duration alone. `stopAutoPlay()` and `pausePreview()` both go through `stop()`, so they leave it alone too. Manual navigation goes through `onKeyDown` with the DPAD keys, and flings are mapped onto those same keys. That path uses the Gallery's current animation duration. So every manual step after any autoplay session takes 1000 ms.

The right place to undo the duration is `stop()`, not only `stopAutoPlay()`. `stop()` is the one routine every ending path goes through. The gallery manager also calls `pictureGallery.stop()` directly, so a fix limited to `stopAutoPlay()` would miss that caller. There is one catch: `startAutoPlay` currently sets 1000 and only then calls `stop()`. If `stop()` restores the manual duration, the slow duration has to be set after `stop()`, not before. I'll also name both durations as constants next to `startAutoPlay`, so the pairing is explicit. The manual value is 400 ms, which I believe matches the Gallery's stock duration, so a gallery that never autoplays should look the same as today. I'll also mention the new step in the comment on `stop()`.

Example: with an autoplay period of 3000, the user calls `preview()` again to toggle playback off, then presses right. Today that slide takes 1000 ms. After the fix, `stop()` has set the duration to 400, so the slide takes 400 ms. When autoplay starts, `startAutoPlay` runs `stop()` first, which sets 400, and then sets 1000. Automatic steps stay exactly as slow as before.

Edge cases: `initGalleryStyle` calls `stop()` during construction whenever autoplay does not start. That now sets the duration to 400, which should match what the Gallery already uses. A repeated `stop()` just sets the same value again. A test should check that the duration is 1000 while playing and back to 400 after each of `pausePreview()`, the `preview()` toggle and a direct `stop()`.

@@ -290,13 +290,18 @@
 		rl.addRule(RelativeLayout.CENTER_VERTICAL);
 		setLayoutParams(rl);
 	}
+	/** 自动播放时每张图片的滑动时长 */
+	private static final int AUTO_PLAY_ANIMATION_DURATION = 1000;
+	/** 手动切换图片时的滑动时长 */
+	private static final int MANUAL_ANIMATION_DURATION = 400;
 	/** 开始按指定间隔自动播放 */
 	private void startAutoPlay(int interval) {
 		// Zoom is turned off while playing, so the touch listener returns false and leaves touches
 		// to the Gallery.
 		mPhotoZoom.setEnabled(false);
-		mPictureGallery.setAnimationDuration(1000);
 		stop();
+		// stop() puts back the manual duration, so the slower autoplay one is set after it.
+		mPictureGallery.setAnimationDuration(AUTO_PLAY_ANIMATION_DURATION);
 		setIsAutoPlaying(true);
 		mAutoPlayTimer = new Timer();
 		mAutoPlayTimerTask = new GalleryAutoPlayTask(this);
@@ -331,11 +336,14 @@
 	}
 
 	/**
-	 * Clears the flag, cancels the timer and the task, cancels adapter loads and removes all
-	 * handler messages. The fields are nulled, so a repeated call finds nothing left to cancel.
+	 * Clears the flag, restores the manual animation duration, cancels the timer and the task,
+	 * cancels adapter loads and removes all handler messages. The fields are nulled, so a repeated
+	 * call finds nothing left to cancel.
 	 */
 	public void stop() {
 		setIsAutoPlaying(false);
+		// Manual steps (key presses and flings) must not keep the slow autoplay animation.
+		setAnimationDuration(MANUAL_ANIMATION_DURATION);
 		if (mAutoPlayTimer != null) {
 			mAutoPlayTimer.cancel();
 			mAutoPlayTimer = null;
